Beacon distances arrive as JSON numbers, but the response model binds them as whole numbers. A single reading with a fraction, such as 2.5 for any of the three beacon slots, makes Gson reject the entire response. The list returned by the beacon-data post is then lost, including every well-formed entry. Distances with a fraction, written bare or quoted, should be accepted and rounded to the nearest whole number. The getters should keep returning the same whole-number type. Missing or null distances should still come back as null, and whole numbers should parse exactly as they do now.

The model binds three beacon slots, each a String ID paired with an Integer distance, under the JSON names B1_DIST, B2_DIST and B3_DIST. The fields carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. The comment above b1DIST already states the weakness. With an Integer distance, a JSON value with a fraction such as 2.5 makes Gson fail the whole parse.

The cause is how the built-in Integer adapter reads a number. It asks the reader for an int. The reader parses the literal 2.5, sees that the value is not a whole number and throws NumberFormatException, which Gson rethrows as JsonSyntaxException. One bad field is enough to abort the whole document. The beacon-data post returns a List of these models, so one fractional distance in one element throws away every element. On the calling side that probably shows up as a failed call rather than a partly usable list.

Distances are the fields most likely to carry fractions. They usually come from signal-strength estimates, which are naturally real-valued, and a server that stores them as floats will sooner or later send 2.5 or 0.8. The IDs are strings and the LAST_UPDATED value is kept as a raw string, so neither has this problem. The record ID is also an Integer, but a fractional primary key would be a real data error and failing on it is right, so I leave ID alone.

The obvious fix the code invites is to change the three fields to Double. That breaks the public surface. getB1DIST, getB2DIST and getB3DIST return Integer, the constructor takes Integer for each distance, and the setters take Integer. Any caller doing arithmetic or comparisons on those values would stop compiling or change meaning. The model's shape should stay as it is, and only the way the JSON text becomes an Integer should change.

So I attach a custom TypeAdapter to exactly the three distance fields with Gson's @JsonAdapter annotation. It lives in the same annotations package as @SerializedName and @Expose, so no new library is involved. I write the adapter as a public static nested class, RoundedDistanceAdapter. Gson instantiates it reflectively and needs a no-arg constructor it can reach, and keeping it nested keeps the distance rule next to the fields it governs. Registering an adapter on a GsonBuilder instead would need changes wherever Retrofit's converter is built. It would also apply to every Integer in every model, which is far too broad.

Inside read, a JSON null is consumed and returned as null, matching today's behaviour for an explicit null. An absent key never reaches the adapter, so the field stays null as before and the comment about absent slots remains true. Anything else is read with nextDouble. That accepts bare numbers and, like the built-in path, quoted numbers such as "3". A quoted string that is not a number makes nextDouble throw NumberFormatException, and I rethrow that as JsonSyntaxException so the failure type callers see stays the same.

Rounding uses Math.round on the double. It rounds to the nearest whole number with halves going up, and it returns a long, which I need for the range check. Truncation would be the other choice, but it biases every distance downward. A reading of 2.9 becoming 2 is worse for proximity decisions than becoming 3. Rounding is also what a reader of the field name would expect.

Two edge cases need explicit guards. NaN and infinities can only reach nextDouble if the reader is lenient. Whether Retrofit's Gson converter builds a lenient reader depends on the Gson configuration that probably lives elsewhere, so I check Double.isNaN and Double.isInfinite myself and throw JsonSyntaxException with the message "Beacon distance is not a finite number: " followed by the value. Without that check, Math.round would quietly turn NaN into 0, which looks like a beacon right next to the device. The second case is magnitude. A value such as 3e9 rounds to a long outside the int range, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw "Beacon distance out of range: " with the value. Today such a value fails too, so this keeps the failure and only gives it a clearer message.

Negative values pass through. Some beacon stacks use -1 for "unknown", and Math.round(-1.0) is -1, so that sentinel survives. A value such as -0.5 rounds to 0, which is a boundary worth a test but not worth special-casing.

The write side must not change the wire format in case this model is ever serialized. The built-in Integer adapter writes a null as JSON null and otherwise writes the number. My write does the same with nullValue and value. Passing an Integer to value resolves to the Number overload, so 3 is written as 3, exactly as before.

Here are concrete inputs. Take an element with "B1_DIST": 2.5, "B2_DIST": 4 and "B3_DIST": "1.2". Today the first field alone throws JsonSyntaxException and the list never arrives. With the new adapter, getB1DIST returns 3, getB2DIST returns 4 and getB3DIST returns 1. An element with "B1_DIST": 1e3 gives 1000 under both versions, because the built-in path accepts it as a whole number and Math.round(1000.0) is 1000. An element where B2_ID and B2_DIST are missing keeps both null under both versions.

Besides the annotation on each of the three distance fields, a few other places need changing. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The class Javadoc should mention that distances with a fraction are rounded, so someone reading the getters knows a 3 may have been 2.5 on the wire. The comment above b1DIST becomes false and has to be rewritten. It should say that fractional and quoted distances are rounded rather than failing the parse, while keeping the note that an absent slot leaves both ID and distance null.

A test should feed a small JSON array through Gson into List of BeaconDataResponseModel. It should cover a whole distance, a fractional distance, a half value, a quoted fractional distance, an explicit null and a missing slot, and check the exact Integers, including 3 for 2.5 and null for the missing slot. Further cases should check that a non-numeric quoted string and a value beyond the int range still fail with JsonSyntaxException. One more should check that a fractional ID still fails, so that nobody later mistakes the adapter for a general leniency switch. A round trip through toJson should show that a whole distance is written back unchanged.

@@ -1,11 +1,20 @@
 package com.cyvalin.deskflex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson binding for stored beacon readings. It holds up to three beacons, each as an ID paired with
- * a distance, plus user, client and last-updated values.
+ * a distance, plus user, client and last-updated values. Distances are whole numbers; a reading
+ * that arrives with a fraction is rounded to the nearest one instead of failing the parse.
  */
 public class BeaconDataResponseModel {
 
@@ -25,21 +34,25 @@
     @Expose
     private String b1ID;
     /**
-     * An Integer distance means a JSON value with a fraction, such as 2.5, makes Gson fail the
-     * whole parse. An absent slot leaves both its ID and its distance null.
-     */
+     * Distances stay Integer for callers, but are read through {@link RoundedDistanceAdapter}, so
+     * a JSON value with a fraction, such as 2.5, or a quoted one, such as "1.2", is rounded rather
+     * than failing the whole parse. An absent slot leaves both its ID and its distance null.
+     */
+    @JsonAdapter(RoundedDistanceAdapter.class)
     @SerializedName("B1_DIST")
     @Expose
     private Integer b1DIST;
     @SerializedName("B2_ID")
     @Expose
     private String b2ID;
+    @JsonAdapter(RoundedDistanceAdapter.class)
     @SerializedName("B2_DIST")
     @Expose
     private Integer b2DIST;
     @SerializedName("B3_ID")
     @Expose
     private String b3ID;
+    @JsonAdapter(RoundedDistanceAdapter.class)
     @SerializedName("B3_DIST")
     @Expose
     private Integer b3DIST;
@@ -234,4 +247,45 @@
         this.lASTUPDATED = lASTUPDATED;
     }
 
+    /**
+     * Reads a beacon distance that may carry a fraction and rounds it to the nearest whole
+     * number, so one reading such as 2.5 no longer fails the parse of the whole response. Half
+     * values round up, as {@link Math#round(double)} does. Quoted numbers are read the same way.
+     * A JSON null stays null. Values that are not finite or do not fit an Integer still fail
+     * with a {@link JsonSyntaxException}. Writing emits the whole number unchanged.
+     */
+    public static final class RoundedDistanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Beacon distance is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Beacon distance out of range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
